When waiting for a job fails, a worker thread logs the error and immediately waits again. If the cause persists, such as an unreachable broker, every thread can spin, burning CPU and flooding the log with the same error.

Worker threads should pause after a failed wait. The pause should grow with each consecutive failure up to a ceiling, and return to its short starting value once a job arrives. The starting pause and ceiling should be configurable when the pool is constructed, with sensible defaults, existing construction unchanged, and nonsensical values rejected. A starting pause of zero should keep today's immediate retry.

The weak spot is the catch around `jobGenerator.waitForJob()`. When that call throws a `MunchJobException`, the thread logs "Unexpected error in waitForJob" and runs `continue`, which goes straight back into `waitForJob()`. Nothing in that path takes time on purpose. If the call blocks for a while before failing, the loop is tolerable. If it fails at once, as it probably does when a connection is already broken, the thread logs the same error with its stack trace as fast as it can, and every other thread in the pool does the same.

The loop itself is right to continue, because a worker that gave up after one bad wait would shrink the pool for good. What is missing is spacing between attempts. A fixed sleep would be the smallest answer, but one number has to serve two different situations. A single bad message should cost a worker very little, which calls for a short pause, while an outage lasting minutes calls for a long one. A pause that starts short and doubles up to a ceiling covers both, and the state it needs is one `Long` per thread.

With the defaults I choose 500 ms for the first pause and 30,000 ms for the ceiling. Take a generator whose `waitForJob()` throws immediately seven times and then returns a job. Under the present lines the seven failures follow one another with no pause at all. Under the new lines the thread sleeps 500, 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms, because doubling 16,000 would pass the ceiling. The job is then picked up and the next failure starts again at 500 ms. The price is that a worker may notice a recovered broker up to 30 seconds late, which I accept as a default and which a deployment can lower.

The reset belongs right after the wait has succeeded, before the job is worked on. The pause is about whether jobs can be obtained, so a job that arrives proves the source is healthy even if rendering it later fails. Putting the reset after the work would mix the two kinds of failure, and a failing render would leave the next wait error with an inflated pause.

The delay state must not be shared between threads. `start()` already creates a worker and a job generator per submitted task for that reason, so I create the backoff object in the same place and extend the comment there to include it. A single shared counter would need synchronisation, and one thread's success would reset the pause of another thread whose own generator is still failing. The threads may end up retrying at about the same moments, but at these intervals that is a handful of calls, so I leave out random jitter.

The two settings go at the end of the constructor with default values. `Munch.kt` constructs a `WorkerPool` and calls `start()` on it, and both keep compiling whether the existing arguments are positional or named. What that caller does get is the new pause after a failed wait, which is the purpose of the change. A negative pause or a ceiling below the starting pause makes no sense, so the constructor rejects them with `require`. Otherwise a negative value would only surface as an exception from `Thread.sleep` inside a pool thread, where it would end the task quietly.

Zero is a deliberate special case. With `waitRetryInitialMs` at 0, doubling leaves the delay at 0 and every failure is retried at once, so the present behaviour remains available without a separate switch. I also compare the current delay with half the ceiling before doubling, instead of doubling first and clamping afterwards. That way a very large ceiling cannot overflow the `Long` and produce a negative delay.

`Thread.sleep` adds one new way out of the loop: an interrupt during the pause throws `InterruptedException`. I let it propagate, so the submitted task ends. That is the sensible meaning of interrupting a pool thread, and swallowing it would make the thread ignore a request to stop. `canWork()` looks only at whether the executor is terminated or shut down, so a pausing worker does not change the reported health. I think that is correct, since the thread is still trying.

Tests should use a fake generator that throws a scripted number of times, then returns a job, then blocks. With small values such as 20 ms and 80 ms, they should pin down that the gaps between calls are at least 20, 40, 80 and 80 ms, since sleeps can only be checked reliably from below. They should also check that a failure after a delivered job is again followed by the short pause, that a starting pause of 0 adds none, and that the constructor throws `IllegalArgumentException` for a negative starting pause and for a ceiling below it.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed number of threads, each pairing one Worker with one job generator and looping
  * forever: wait for a job, render it through the Worker, then finalize it with its measured render
- * time. Failures while waiting are logged and the loop waits again. A JMSException during work
+ * time. Failures while waiting are logged and the loop waits again after a pause, which doubles
+ * with each consecutive failure up to a ceiling and resets once a job arrives. A JMSException during work
  * aborts the job, and any other throwable rolls it back. Health is reported as able to work while
  * the executor is neither shut down nor terminated.
  */
@@ -21,7 +22,11 @@
     private val numWorkerThreads: Int,
     private val workerFactory: WorkerFactory,
     private val jobGeneratorFactory: JobGeneratorFactory,
-    private val podType: String = "munch"
+    private val podType: String = "munch",
+    /** Pause after the first failed wait for a job; 0 makes every retry immediate. */
+    private val waitRetryInitialMs: Long = 500,
+    /** Longest pause between failed waits, however many fail in a row. */
+    private val waitRetryMaxMs: Long = 30_000
 ) : WorkerHealth {
 
     /**
@@ -30,6 +35,12 @@
     private lateinit var workerPool: ExecutorService
 
     init {
+        require(waitRetryInitialMs >= 0) {
+            "waitRetryInitialMs must not be negative: $waitRetryInitialMs"
+        }
+        require(waitRetryMaxMs >= waitRetryInitialMs) {
+            "waitRetryMaxMs ($waitRetryMaxMs) must not be below waitRetryInitialMs ($waitRetryInitialMs)"
+        }
         if (numWorkerThreads > 0) {
             workerPool = Executors.newFixedThreadPool(this.numWorkerThreads)
         }
@@ -40,8 +51,9 @@
         repeat(numWorkerThreads) {
             val worker = workerFactory.getWorker()
             val jobGenerator = jobGeneratorFactory.getJobGenerator()
-            // Each submitted task owns its own worker and jobGenerator, so neither is shared
-            // across threads.
+            val waitBackoff = WaitBackoff(waitRetryInitialMs, waitRetryMaxMs)
+            // Each submitted task owns its own worker, jobGenerator and waitBackoff, so none of
+            // them is shared across threads.
             workerPool.submit {
                 @Suppress("InfiniteLoopStatement")
                 while (true) {
@@ -49,8 +61,11 @@
                         jobGenerator.waitForJob()
                     } catch (e: MunchJobException) {
                         logger.error(e) { "Unexpected error in waitForJob" }
+                        waitBackoff.pause()
                         continue
                     }
+                    // A job arrived, so the source is healthy even if working on the job fails.
+                    waitBackoff.reset()
                     logger.info { "received: $job" }
                     Metrics.counter("munch.job.picked_up", "pod", podType).increment()
                     LookerMetric.of(munch.worker.work_time).measureTime { metric ->
@@ -82,4 +97,25 @@
     }
 
     override fun canWork(): Boolean = !workerPool.isTerminated && !workerPool.isShutdown
+
+    /**
+     * Spaces out repeated failures to get a job. Not thread safe; each worker thread has its own.
+     */
+    private class WaitBackoff(private val initialMs: Long, private val maxMs: Long) {
+        private var delayMs = initialMs
+
+        /**
+         * Sleeps for the current delay and doubles it for the next failure, up to maxMs.
+         * An interrupt is passed on, which ends the worker's task.
+         */
+        fun pause() {
+            Thread.sleep(delayMs)
+            // Compared before doubling so that a huge maxMs cannot overflow the delay.
+            delayMs = if (delayMs > maxMs / 2) maxMs else delayMs * 2
+        }
+
+        fun reset() {
+            delayMs = initialMs
+        }
+    }
 }
